The banner slider on the e-shop home screen keeps rotating on a fixed clock whatever else is happening. It can turn a page an instant after the user has swiped, and it carries on while the screen is in the background or showing its loading, empty or no-internet state. Loading banners again also piles the new ones on top of the old. Rotation should run only while the banners can be seen, leave the user a full interval after a swipe or indicator tap, and always show at most the first four of the latest banners. The 4 and 6 second timings stay.

The slider is driven by a java.util.Timer that showImageSliders creates and only onDestroy, or another call of showImageSliders, cancels. Between those two moments nothing influences it. The task asks the pager for its current item, moves one further or back to 0, and does so every 6000 ms after an initial 4000 ms. It has no notion of whether anyone is looking at the banners or touching them.

The most noticeable effect is on swiping. Take four slides and a timer started at time 0, so it ticks at 4000, 10000 and 16000 ms. If the user swipes to page 2 and the pager comes to rest at 9900 ms, the tick at 10000 ms moves it to page 3 only 100 ms later. What I want is for the same swipe to put the next advance at 15900 ms, a full interval after the pager settles. An advance must also not happen while a finger is dragging, because today the tick would call setCurrentItem in the middle of the gesture.

The second effect is on leaving the screen. An activity that is stopped but not destroyed keeps its Timer, so the background thread keeps waking and posting page changes to a pager nobody sees. Fixed-rate scheduling makes it worse: late runs are executed back to back to catch up, so if the process is held up for a while, the user may come back to several page turns in quick succession. The same goes for the progress, empty and no-internet states: they hide the scroll view, but the timer does not know it.

The third problem is in how the slides are collected. When more than three sliders arrive, the loop adds indices 0 through 3 to validSlides without clearing it first. Ten sliders give four slides on the first call, and a second call with ten gives eight, the old four followed by the new four. When three or fewer arrive, validSlides becomes the incoming list itself, so a later call with more than three would append into a list that belongs to the caller.

I could keep the Timer and cancel and recreate it at every transition, but each Timer owns a thread, a cancelled one cannot be reused, and a task that has already passed its Runnable to runOnUiThread still runs after cancel. A main-looper Handler with a single Runnable fits better. Everything then happens on the UI thread, removing the pending callback is definitive, and since each advance schedules its successor there is never a backlog to catch up on.

The centre of the design is one method that drops whatever advance is pending and posts a new one only if rotation makes sense right now. That means the screen is started, the user is not dragging, the scroll view is visible and there is more than one slide. Every event that matters calls it, except that onStop and the start of a drag just remove the pending callback, so I do not need to reason about which combination of events started or stopped the rotation. The conditions are read at the moment of scheduling, and any change to them that could let the rotation run goes through the same place.

For the lifecycle I pick onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for example beside another app in split screen, and there the banners should keep moving. On start the wait is the shorter 4000 ms, the same as when slides are first shown. Once onStop removes the callback, onDestroy has nothing left to clean up, because an activity that has been started is stopped before it is destroyed, so that override can go.

This also closes a small hole. Today, if sliders arrive after onDestroy has cancelled the timer and set it to null, showImageSliders starts a fresh Timer that nothing will ever cancel. With the started flag false, the new method posts nothing. If the sliders arrive while the screen is merely in the background, the adapter is still set, and rotation begins when the user returns.

User interaction comes through a page change listener registered once in onCreate, right after the views are bound. Registering it in showImageSliders would stack a copy on each load. Entering the dragging state sets a flag and removes the pending advance; reaching idle with that flag set clears it and schedules a full 6000 ms. I tie the idle handling to the flag because an automatic page turn also ends in idle, and restarting the wait there would stretch every interval by the length of the scroll animation.

A tap on the indicator changes the page without any drag, so the state callbacks alone would miss it. The page-selected callback covers that case by scheduling a full interval. It fires for automatic turns too, but the advance reschedules itself immediately afterwards with the same delay, and since scheduling always replaces the pending callback, the result is one advance and an unchanged rhythm. A drag that springs back to the same page selects nothing, which is why the idle branch is needed as well.

The four view states repeat the same four setVisibility calls with one value different. Rotation now has to react to each of them, so I fold them into one helper that shows the given view, hides the other three and then reschedules. For initView, noInternet and noItemsToShow the scroll view ends up gone and the pending advance is dropped. For itemMain it is visible and the first wait begins. The visibilities themselves come out exactly as they do today.

One consequence is that itemMain restarts the 4000 ms wait even if the content was already showing. The presenter probably calls it once per load, and the only cost otherwise is a slightly later first turn. It also makes the order of itemMain and showImageSliders irrelevant: whichever comes second finds all conditions met and starts the rotation, and the earlier one simply posts nothing.

For the slides I build a new list on every call from the first min(size, 4) entries. Two sliders give two, four give four and ten give four, as on a first call today, while a second call with ten now gives four rather than eight. The incoming list is never kept or modified. A single slide no longer schedules anything, which looks the same as now because turning from page 0 to page 0 has no effect. The field keeps its name and type, and the screen is still opened simply by its class, as the notification details screen does.

Tests should pin the timing with a controlled main looper: with four slides and the content visible, nothing at 3999 ms, page 1 at 4000, page 2 at 10000, and a wrap from 3 to 0. Others should check that no advance happens after onStop, during a drag or after noInternet, that a drag ending on the same page still resumes after 6000 ms, and that calling showImageSliders twice with ten sliders leaves four in the adapter and ten in the caller's list.

@@ -3,8 +3,9 @@
  * EShopPresenter and implements the view methods the presenter calls back. Four mutually exclusive
  * states (progress, empty, no internet, and the scroll view with content) are switched by
  * initView, noInternet, noItemsToShow and itemMain. Popular items fill a two-column grid, and
- * slider banners rotate in a ViewPager driven by a Timer whose task posts each page change to the
- * UI thread. Taps on the category and order-list rows go through one shared listener, while search
+ * slider banners rotate in a ViewPager driven by delayed callbacks on the main looper. Rotation
+ * runs only while the screen is started and its content is visible, and it waits while the user
+ * drags. Taps on the category and order-list rows go through one shared listener, while search
  * and back use @OnClick bindings.
  */
 package xyz.quavetec.partner.eshop.eshophome.activity;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,8 +33,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import xyz.quavetec.partner.R;
 import xyz.quavetec.partner.data.api.model.location.Location;
@@ -46,6 +47,16 @@
 import xyz.quavetec.partner.util.CommonUtil;
 
 public class EshopHomeActivity extends BaseActivity implements iEShopHome.EshopView {
+    private static final int MAX_SLIDES = 4;
+    /**
+     * Wait before the first advance whenever the banners come into view.
+     */
+    private static final long FIRST_ADVANCE_DELAY_MS = 4000;
+    /**
+     * Wait between two advances, and after the user has moved the pager.
+     */
+    private static final long ADVANCE_INTERVAL_MS = 6000;
+
     @BindView(R.id.scroll_view)
     NestedScrollView scrollView;
     @BindView(R.id.toolbar)
@@ -79,15 +90,24 @@
     public GridLayoutManager gridLayoutManager;
     public PopularServicesGridAdapter adapter;
     /**
-     * Slides shown by the pager and read by SliderTimer to know where to wrap; replaced by the
-     * incoming list when it has three or fewer items.
+     * Slides shown by the pager and read by SliderAdvance to know where to wrap; replaced by a
+     * new list each time sliders arrive.
      */
     ArrayList<BusinessSlider> validSlides = new ArrayList<>();
     /**
-     * At most one rotation timer runs: showImageSliders cancels the old one before starting
-     * another, and onDestroy cancels the last.
-     */
-    private Timer timer;
+     * At most one advance is pending: scheduleNextAdvance removes the old callback before posting
+     * another, and onStop removes the last.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sliderAdvance = new SliderAdvance();
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+    /**
+     * True from the start of a drag until the pager has come to rest.
+     */
+    private boolean sliderHeldByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +116,8 @@
         // ButterKnife.bind must run before initUI, because initUI and the presenter's initView
         // touch the bound views.
         ButterKnife.bind(this);
+        // Registered once here, so that repeated showImageSliders calls do not stack listeners.
+        viewPager.addOnPageChangeListener(new SliderPageListener());
         // context holds this activity, which is why the cast to Activity in initUI succeeds.
         context = this;
         presenter = new EShopPresenter(context, this,
@@ -117,34 +139,34 @@
         // Search stays disabled until the location-id call succeeds and enableSearch turns it back
         // on.
         rlSearchBar.setEnabled(false);
-        viewProgressBar.setVisibility(View.VISIBLE);
-        viewEmptyView.setVisibility(View.GONE);
-        viewNoInternetView.setVisibility(View.GONE);
-        scrollView.setVisibility(View.GONE);
+        showOnly(viewProgressBar);
     }
 
     @Override
     public void noInternet() {
-        viewProgressBar.setVisibility(View.GONE);
-        viewEmptyView.setVisibility(View.GONE);
-        viewNoInternetView.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.GONE);
+        showOnly(viewNoInternetView);
     }
 
     @Override
     public void noItemsToShow() {
-        viewProgressBar.setVisibility(View.GONE);
-        viewEmptyView.setVisibility(View.VISIBLE);
-        viewNoInternetView.setVisibility(View.GONE);
-        scrollView.setVisibility(View.GONE);
+        showOnly(viewEmptyView);
     }
 
     @Override
     public void itemMain() {
-        viewProgressBar.setVisibility(View.GONE);
-        viewEmptyView.setVisibility(View.GONE);
-        viewNoInternetView.setVisibility(View.GONE);
-        scrollView.setVisibility(View.VISIBLE);
+        showOnly(scrollView);
+    }
+
+    /**
+     * Shows one of the four state views and hides the other three. Rotation follows the state: it
+     * starts with the content and stops with any other view.
+     */
+    private void showOnly(View stateView) {
+        View[] stateViews = {viewProgressBar, viewEmptyView, viewNoInternetView, scrollView};
+        for (View view : stateViews) {
+            view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
+        }
+        scheduleNextAdvance(FIRST_ADVANCE_DELAY_MS);
     }
 
 
@@ -169,27 +191,34 @@
 
     @Override
     public void showImageSliders(ArrayList<BusinessSlider> sliders) {
-        // With more than three sliders, indices 0 through 3 are copied, so 10 sliders give 4
-        // slides; with three or fewer, the incoming list itself is used.
-        if (sliders.size() > 3) {
-            for (int i = 0; i <= 3 ; i++) {
-                validSlides.add(sliders.get(i));
-            }
-        } else validSlides = sliders;
+        // The first MAX_SLIDES sliders are copied into a new list, so 10 sliders give 4 slides
+        // on every call and the incoming list is never changed.
+        int slideCount = Math.min(sliders.size(), MAX_SLIDES);
+        validSlides = new ArrayList<>(sliders.subList(0, slideCount));
 
         viewPager.setAdapter(new BusinessSliderAdapter(this, validSlides));
         // Passing true makes the tab indicator refresh itself if the pager's adapter changes.
         indicator.setupWithViewPager(viewPager, true);
 
-        // A repeated call cancels the running timer so that two tasks never advance the pager
-        // together.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // The first advance comes after 4000 ms, then one every 6000 ms; fixed-rate scheduling
-        // runs late tasks back to back to catch up.
-        timer.scheduleAtFixedRate(new SliderTimer(), 4000, 6000);
+        scheduleNextAdvance(FIRST_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending advance and posts a new one, unless the slider has to stand still at the
+     * moment.
+     */
+    private void scheduleNextAdvance(long delayMillis) {
+        sliderHandler.removeCallbacks(sliderAdvance);
+        if (canAdvance()) {
+            sliderHandler.postDelayed(sliderAdvance, delayMillis);
+        }
+    }
+
+    private boolean canAdvance() {
+        return screenStarted
+                && !sliderHeldByUser
+                && validSlides.size() > 1
+                && scrollView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -260,34 +289,60 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancels further runs of the slider task once the screen is being destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        super.onDestroy();
-    }
-
-
-    /**
-     * Runs on the Timer's background thread, so the page change is posted to the UI thread through
-     * runOnUiThread.
-     */
-    private class SliderTimer extends TimerTask {
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        scheduleNextAdvance(FIRST_ADVANCE_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing advances in the background; sliders that arrive now wait for the next onStart.
+        screenStarted = false;
+        sliderHeldByUser = false;
+        sliderHandler.removeCallbacks(sliderAdvance);
+        super.onStop();
+    }
+
+
+    /**
+     * Runs on the UI thread through sliderHandler and schedules its own successor, so late runs
+     * never pile up.
+     */
+    private class SliderAdvance implements Runnable {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Advances one page and wraps to 0 after the last, so with 4 slides the pages
-                    // go 0, 1, 2, 3, 0.
-                    if (viewPager.getCurrentItem() < validSlides.size() - 1) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    } else
-                        viewPager.setCurrentItem(0);
-                }
-            });
+            // Advances one page and wraps to 0 after the last, so with 4 slides the pages go
+            // 0, 1, 2, 3, 0.
+            if (viewPager.getCurrentItem() < validSlides.size() - 1) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            } else {
+                viewPager.setCurrentItem(0);
+            }
+            scheduleNextAdvance(ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Holds the rotation while the user drags and grants a full interval after each move.
+     */
+    private class SliderPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            // Covers taps on the indicator, which change the page without a drag.
+            scheduleNextAdvance(ADVANCE_INTERVAL_MS);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                sliderHeldByUser = true;
+                sliderHandler.removeCallbacks(sliderAdvance);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderHeldByUser) {
+                // Automatic turns end in idle too, but only a drag restarts the wait here.
+                sliderHeldByUser = false;
+                scheduleNextAdvance(ADVANCE_INTERVAL_MS);
+            }
         }
     }
 }
